A reminder carries its plan time, its advance notice in minutes and its repeat period, but it cannot say anything about its own timing. Every screen that needs to know when the user should be alerted, whether the notice is already running, or whether a one-off reminder is over has to redo the arithmetic and remember what a period of 0 means. Let a reminder answer these questions itself for a given moment in epoch milliseconds. A zero or negative notice means alerting at the plan time. Repeating reminders are never over. Existing accessors and stored values stay as they are.

The class is a plain holder today. Its opening comment says it has no logic of its own, and the lines around the timing fields bear that out: planTime, beforeTime and period are three private numbers, and their accessors only hand them back or overwrite them. Nothing relates one to another.

That matters because the three only mean something together. The class comment says the plan time is in epoch milliseconds and the advance notice is in minutes, so the moment of the alert is a subtraction with a unit conversion in the middle. The period field has no comment of its own, so a reader meeting it cannot tell that 0 is special. The knowledge exists in the program, though: LinyuMainFragmentActy decides that a reminder is finished by testing that the plan time is before now and that the period equals 0. That is a rule about reminders, and it currently lives in a screen.

I want the reminder to answer four small questions: when the notice starts, whether a given moment falls inside the notice, whether it repeats, and whether it is over at a given moment. All four follow from fields it already holds, so no new state is needed. Storing a computed alert time as another field would be the obvious alternative, but then setPlanTime and setBeforeTime would both have to refresh it, and anything that fills the fields without the setters would leave it stale. Working it out on each call costs one subtraction and cannot go out of step.

The conversion deserves care. Multiplying beforeTime by 60000 in int arithmetic looks harmless and works for short notices, but it overflows for long ones. A notice of thirty days is 43200 minutes, which is 2592000000 milliseconds, more than an int can hold; the wrapped product is negative, and subtracting it would put the alert after the plan time. TimeUnit.MINUTES.toMillis takes a long and returns a long, so it avoids this and also states the unit in words. It needs one import from the standard library.

Take a reminder with planTime 1700000000000 and beforeTime 30. At present a caller can read those two numbers and nothing more; the subtraction is left to it. With the new method, notifyTime returns 1699998200000, which is 1800000 milliseconds earlier. With beforeTime 43200 it returns 1697408000000, still correctly before the plan time.

A beforeTime of 0 gives the plan time itself, which is what no advance notice should mean. The setter accepts any int, so a negative value is possible too, and a plain subtraction would then move the alert past the event. I treat everything at or below zero as no notice and return planTime. I do not touch the setter: rejecting or clamping there would change what getBeforeTime returns to existing code.

For the notice window I include the start and exclude the plan time. With the thirty-minute example, withinNotice is true at 1699998200000 and false at 1700000000000. The half-open form has a pleasant consequence: when there is no notice the start and the end coincide, so the window is empty and the answer is always false, with no special case. An inclusive end would make it true for exactly one millisecond, which helps nobody.

For a finished reminder I keep the comparison that the main screen already uses: strictly before now, and only when the period is 0. With planTime 1700000000000 and period 0, lapsedAt is false at 1700000000000 and true at 1700000000001. With period 1 it is false at both. An unset plan time of 0 on a one-off reminder counts as over at any present-day moment, which matches that same comparison, so moving the caller across later would not alter its behaviour. I leave that caller alone here; the reminder should offer the answer first.

Repeating reminders need an honest limit. The meaning of the individual non-zero periods is not stated beside the field, so I do not try to compute later rounds. The notice methods speak only about the stored planTime, and their comments say so. Whether that time is moved forward for each round is probably decided elsewhere and has to be checked before a screen relies on the window for a repeating reminder.

I pass the current moment in as an argument and do not read the clock inside. The main screen takes its time from AppUtils.getNowTime() multiplied by 1000, so the program already has its own source of now, and a bean that consulted another could disagree with it. It also lets a list judge all its rows against the same instant, and makes the methods trivial to test.

Naming is a compatibility matter as well. Some serialisers treat methods starting with get or is as properties, so a getNotifyTime could turn up in written data. I therefore use names without those prefixes, and keep the constant for 0 private and static. The class implements Serializable, and its comment speaks of writing it into an extra; adding public methods changes the default serial version where none is declared. That is harmless within one running build, but it is worth confirming that no serialised copy is probably kept across app updates.

The opening comment has to change, since it would no longer be true that there is no logic, and beforeTime and period gain comments giving their unit and the meaning of 0. Tests should pin the thirty-minute example, the 43200-minute one against overflow, zero and negative notices, both edges of the window, and the strict boundary for a finished one-off reminder next to a repeating one that never finishes. They should also confirm that getPlanTime, getBeforeTime and getPeriod still return what was set after the new methods have been called.

@@ -1,11 +1,13 @@
 /*
- * Holds one reminder as plain fields with getters and setters and no logic of its own. It and its
- * nested Pets both implement Serializable, so the whole object can be written into an extra.
+ * Holds one reminder as plain fields with getters and setters, plus a few read-only answers about
+ * its timing that are worked out from those fields on each call. It and its nested Pets both
+ * implement Serializable, so the whole object can be written into an extra.
  */
 package com.selnerel.platform.mine.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One health reminder: its theme, plan time (epoch milliseconds), advance notice in minutes,
@@ -13,6 +15,11 @@
  */
 public class HealthRemindBean implements Serializable {
     /**
+     * Value of period for a reminder that happens once and does not repeat.
+     */
+    private static final int PERIOD_ONCE = 0;
+
+    /**
      * Reminder id; HealthMainAdapter puts it into the delete icon's tag so the shared listener
      * knows which reminder to remove.
      */
@@ -24,7 +31,13 @@
      * Epoch milliseconds; HealthMainAdapter formats it in the device time zone.
      */
     private long planTime;
+    /**
+     * Advance notice in minutes before planTime; zero or less means no advance notice.
+     */
     private int beforeTime;
+    /**
+     * Repeat period; 0 is a one-off reminder, any other value repeats.
+     */
     private int period;
     private String remark;
     /**
@@ -91,12 +104,54 @@
         this.beforeTime = beforeTime;
     }
 
+    /**
+     * The moment the user should be alerted: the plan time less the advance notice. Without an
+     * advance notice this is the plan time itself, so it never falls after the plan time.
+     * Later rounds of a repeating reminder are not considered.
+     *
+     * @return epoch milliseconds
+     */
+    public long notifyTime() {
+        if (beforeTime <= 0) {
+            return planTime;
+        }
+        return planTime - TimeUnit.MINUTES.toMillis(beforeTime);
+    }
+
+    /**
+     * Whether the advance notice is running: from notifyTime() up to, but not including, the
+     * plan time. Always false for a reminder without an advance notice.
+     * Later rounds of a repeating reminder are not considered.
+     *
+     * @param now the moment to judge by, in epoch milliseconds
+     */
+    public boolean withinNotice(long now) {
+        return now >= notifyTime() && now < planTime;
+    }
+
     public int getPeriod() {
         return period;
     }
 
     public void setPeriod(int period) {
         this.period = period;
+    }
+
+    /**
+     * Whether the reminder comes round again after its plan time.
+     */
+    public boolean repeats() {
+        return period != PERIOD_ONCE;
+    }
+
+    /**
+     * Whether the reminder is over: a one-off whose plan time lies before the given moment. At
+     * the plan time itself it is not over yet, and a repeating reminder never is.
+     *
+     * @param now the moment to judge by, in epoch milliseconds
+     */
+    public boolean lapsedAt(long now) {
+        return !repeats() && planTime < now;
     }
 
     public String getRemark() {
